Very long or very wide images are hard to recognise in a chat, because messageImage always scales the shorter side by the exact aspect ratio. A tall screenshot becomes a strip a few dp wide, which is hard to see and hard to tap. The shorter side should have a lower limit, a quarter of maxSize by default, which callers can set through an optional minSize parameter. An image that hits the limit should be cropped without distortion, with tall images showing their top. The box must never exceed maxSize, and images of ordinary proportions should look as they do now.

messageImage gives the longer side of the element maxSize and derives the other side from the aspect ratio. When worstElem.width is greater than worstElem.height, the height is maxSize.value * worstElem.height / worstElem.width, and otherwise the width is computed the other way round. Nothing bounds the derived side from below, so it shrinks in direct proportion as the image gets more elongated.

For ordinary photos this is fine. With the default maxSize of 200dp, a 400x200 element gives a box of 200dp by 100dp. A 100x2000 element, which is a realistic shape for a long screenshot, gives 10dp by 200dp. The corner radius defaults to 8dp, so rounding alone takes up most of that strip's width. The user cannot tell what the picture is and has very little to aim at if the caller makes it clickable.

The cure is a floor for the shorter side, but raising the dimension alone would introduce a new fault. The image is drawn with ContentScale.FillBounds, which is harmless only while the box has the same ratio as the picture. If the 100x2000 element went into a 50dp by 200dp box under FillBounds, it would be stretched to five times its proper width. The box and the content scale therefore have to be decided together, and a raised side has to come with ContentScale.Crop.

I considered using Crop for every image, since it matches FillBounds when the ratios agree. The placeholder and error drawables share the same contentScale, however, and their ratio need not match the element's. Switching them from stretched to cropped for every message would change ordinary images, which should look as they do now. I keep FillBounds unless the floor applies, and accept that the drawables are cropped in the boxes where it does.

For the default floor I prefer a fraction of maxSize to a fixed number of dp. A caller that passes a small maxSize, such as 40dp for a thumbnail, would find a fixed 50dp floor larger than the whole box, and even mildly oblong images would turn into cropped squares. A quarter of maxSize means that only images more elongated than four to one are affected, whatever size the caller picks. The minSize parameter goes last and has a default, so existing calls, including positional ones, should keep compiling. Passing 0.dp turns the floor off.

A caller can also pass a minSize greater than maxSize. I limit the floor to maxSize in that case, because maxSize is the promise about how much room the image takes. The result is then a square of maxSize, cropped unless the element itself is square. Since the sizing now has two limits and a crop decision, I move it into a private function that returns the width, the height and whether the image is cropped. That also states the rule once, where the present code tests the orientation separately for each dimension.

Cropping raises the question of which part to keep. For a tall screenshot the top is usually where the content starts, so the middle would be a poor preview. Alignment.TopCenter gives that, and it also suits wide images: they overflow only horizontally, where TopCenter still centres them. Under FillBounds the picture fills the box completely, so the alignment has no effect on uncropped images and needs no condition.

With the new rule, the 100x2000 element has a proportional side of 10dp, which is below the 50dp floor, so it gets 50dp by 200dp and is cropped. The 400x200 element still gets 200dp by 100dp with FillBounds. A 100x400 element sits exactly on the boundary: its side is 50dp, the comparison is strict, and so it stays uncropped. An element reporting 0x0 yields NaN for its width today. NaN does not compare as less than the floor, so that case passes through as before, and I leave it alone because it concerns missing dimensions and not elongated ones.

Tests should pin the sizes for a wide, a tall and a square element, and the boundary at exactly four to one. They should also cover both orientations beyond that ratio, a small maxSize with the default floor, and a minSize above maxSize. A screenshot test of a tall image would be worth adding to confirm that its top is shown without distortion. The opening comment also has to mention the crop, since it currently says that the aspect ratio is always kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a message image through Coil, sized to fit a maxSize square while keeping the aspect ratio
- * of the element from getWorstElem. The element's url loads as a web URI when it matches the web
+ * of the element from getWorstElem. When that would leave the shorter side below minSize, the side
+ * is raised to minSize and the image is cropped. The element's url loads as a web URI when it matches the web
  * URL pattern and as a local file path otherwise. The placeholder and error drawables come from
  * the SDK's general config.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -30,29 +32,16 @@
     info: MessageInfo.Image,
     maxSize: Dp = 200.dp,
     cornerRadius: Dp = 8.dp,
+    minSize: Dp = maxSize / 4,
 ) {
     // With no element, nothing is drawn.
     val worstElem = info.getWorstElem() ?: return
-    // The longer side gets maxSize. With 200dp, a 400x200 element gives 200dp by 100dp and a
-    // 100x400 element gives 50dp by 200dp. A square element takes the else branch at full size.
-    val imageWidth = when {
-        worstElem.width > worstElem.height -> {
-            maxSize
-        }
-
-        else -> {
-            (maxSize.value * worstElem.width / worstElem.height).dp
-        }
-    }
-    val imageHeight = when {
-        worstElem.width > worstElem.height -> {
-            (maxSize.value * worstElem.height / worstElem.width).dp
-        }
-
-        else -> {
-            maxSize
-        }
-    }
+    val (imageWidth, imageHeight, cropped) = messageImageBox(
+        width = worstElem.width.toFloat(),
+        height = worstElem.height.toFloat(),
+        maxSize = maxSize,
+        minSize = minSize,
+    )
     val imageUri = worstElem.url.let {
         when {
             PatternsCompat.WEB_URL.matcher(it).matches() -> {
@@ -75,6 +64,26 @@
         placeholder = configInterface.picPlaceholder?.let { painterResource(it) },
         error = configInterface.picError?.let { painterResource(it) },
         fallback = configInterface.picError?.let { painterResource(it) },
-        contentScale = ContentScale.FillBounds
+        // A cropped tall image shows its top, a cropped wide image its middle.
+        alignment = Alignment.TopCenter,
+        contentScale = if (cropped) ContentScale.Crop else ContentScale.FillBounds
     )
 }
+
+private data class MessageImageBox(val width: Dp, val height: Dp, val cropped: Boolean)
+
+// The longer side gets maxSize and the shorter side follows the aspect ratio, but not below
+// minSize. With 200dp and 50dp, a 400x200 element gives 200dp by 100dp uncropped and a
+// 100x2000 element gives 50dp by 200dp cropped. A square element gets maxSize on both sides.
+private fun messageImageBox(width: Float, height: Float, maxSize: Dp, minSize: Dp): MessageImageBox {
+    val ratioSide = (maxSize.value * minOf(width, height) / maxOf(width, height)).dp
+    // The box never exceeds maxSize, even when minSize does.
+    val shortestSide = minOf(minSize, maxSize)
+    val cropped = ratioSide < shortestSide
+    val shortSide = if (cropped) shortestSide else ratioSide
+    return if (width > height) {
+        MessageImageBox(maxSize, shortSide, cropped)
+    } else {
+        MessageImageBox(shortSide, maxSize, cropped)
+    }
+}
